The VIP investment fragment does not always get a usable task list. If the server answers successfully but the data has no "list" field, the view is handed null instead of a list. If the request fails, or succeeds with no data, the view is never called, so tasks from an earlier load stay on screen as if they were current.

The view should receive a real list in every case, empty when there are no tasks. A failed or empty load should clear the screen instead of leaving stale entries.

Today the success branch parses `request_bean.getData().toString()` into a `JSONObject` and reads "awardStr" and "tipMsg" as strings. It passes the "list" field to `JSONArray.parseArray`, and all three values go to `mView.setVipTaskList`. fastjson's `parseArray` returns null when the text it gets is null, and `getString("list")` gives null when the field is absent. So a response such as {"awardStr":"5","tipMsg":"none yet"} ends in `setVipTaskList(null, "5", "none yet")`. The view probably feeds that list to an adapter or iterates it, so a null there is a crash or an undefined state rather than "no tasks".

The other half of the problem is the `if (isSucc)` wrapper. When the request fails, nothing reaches the view. When data is missing, `getData().toString()` throws before the view is reached. The header comment even states that a failure leaves the view unchanged. For a list that can be reloaded, that means a refresh that fails keeps showing the previous tasks and reward text as if they were fresh.

I want one call to `mView.setVipTaskList` at the end of `onResult`, made on every path. It should get a non-null list. I declare the list, award string and tip string up front as null. I fill them only when the call succeeded, `getData()` is non-null and the parsed object is non-null; fastjson probably returns null for blank input. After that, I replace a null list with a new empty `ArrayList`, which needs a `java.util.ArrayList` import. On failure or missing data the reward and tip stay null, which matches what `getString` already gives for absent fields, so the view needs no new kind of value. I considered an early return on failure, but that keeps the stale-screen problem. Passing `Collections.emptyList()` is another option, but the view may well add to or sort the list it is given, so a mutable `ArrayList` is safer.

Edge cases: a successful response with a full object such as {"awardStr":"5","tipMsg":"t","list":[{...}]} behaves exactly as before. The same three values reach the view, and the list is whatever `parseArray` builds. A response whose "list" is an empty JSON array already gave an empty list and still does. A failed request now gives `setVipTaskList([], null, null)` where before there was no call. A success with null data gives the same, where before it threw a NullPointerException on `toString()`. The `msg` argument is still unused; surfacing errors is the view's or the request layer's concern, and the request is still sent with `true` as before.

The header comment has to change, because its last sentence becomes false. The comment inside the success branch also gets a note that "list" is absent when there are no tasks. The request path, the GET method, the parameters and `getVipTaskList_Params` stay as they are. Nothing in the fragment's class declaration or its presenter type parameters depends on these lines.

A test should mock the view and drive `onResult` directly. Success with a full object must pass three items' worth of data through unchanged. Success without "list" must pass an empty, non-null list together with the given award and tip strings. `isSucc` false must produce exactly one call with an empty list and two nulls. Success with null data must produce the same call and no exception.

@@ -2,8 +2,10 @@
  * Loads the investment task list for a VIP fragment. onStart creates the HTTP request object that
  * requestVipTaskList uses, so onStart must come first. The request is a GET to the new-invest task
  * list URL. On success the data object is unpacked into a reward string, a tip message and a task
- * list, and all three go to mView.setVipTaskList in one call. A failed request leaves the view
- * unchanged.
+ * list, and all three go to mView.setVipTaskList in one call. The view always gets a list: a
+ * response without a task list gives an empty one, and a failed request or a response without
+ * data gives an empty list with null reward and tip text, so tasks from an earlier load do not
+ * stay on screen.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Fragment;
 
@@ -18,6 +20,7 @@
 import com.rd.zdbao.userinfomodule.MVP.Contract.Fragment.UserInfo_Fragment_VipInvest_Contract;
 import com.rd.zdbao.userinfomodule.MVP.Model.Bean.CommonBean.UserInfo_Bean_InvestTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +38,26 @@
         mCommonBaseHttpRequestInterface.requestData(context, Common_HttpPath.NEW_INVEST_TASK_LIST, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                if (isSucc) {
+                List<UserInfo_Bean_InvestTask> investTaskList = null;
+                String awardStr = null;
+                String tipMsg = null;
+                if (isSucc && request_bean.getData() != null) {
                     // Here the data is an object, not an array. Its awardStr and tipMsg fields
                     // come out as strings, which are null when absent. Its list field is parsed
-                    // separately into investment task beans.
+                    // separately into investment task beans and is absent when there are no tasks.
                     JSONObject json = JSONObject.parseObject(request_bean.getData().toString());
-                    String awardStr = json.getString("awardStr");
-                    String tipMsg = json.getString("tipMsg");
-                    List<UserInfo_Bean_InvestTask> investTaskList = JSONArray.parseArray(json.getString("list"), UserInfo_Bean_InvestTask.class);
-                    mView.setVipTaskList(investTaskList, awardStr, tipMsg);
+                    if (json != null) {
+                        awardStr = json.getString("awardStr");
+                        tipMsg = json.getString("tipMsg");
+                        investTaskList = JSONArray.parseArray(json.getString("list"), UserInfo_Bean_InvestTask.class);
+                    }
                 }
+                if (investTaskList == null) {
+                    // No list means no tasks; the view always gets a list so that tasks from an
+                    // earlier load are cleared.
+                    investTaskList = new ArrayList<>();
+                }
+                mView.setVipTaskList(investTaskList, awardStr, tipMsg);
             }
         }, true, Common_HttpRequestMethod.GET);
     }
